Asking a workflow process for its tokens always gives the full picture: tasks and subprocesses in every state, plus the plain nodes, merged by name. A caller who wants to know what is still open, or what is stuck in suspension, cannot get that reliably from the result, because an ended token with a higher id can take the place of an open one with the same name. Let callers ask for only the open or only the suspended tasks and subprocesses, with visit counts still covering all visits. The existing call must return what it returns today.

The method findProcessInstanceTokens builds one set of NodeAttributes from three sources: task instances, subprocess instances and plain nodes. It takes no argument, so every caller gets every state at once. The end and suspended values are copied onto each token, which suggests that a caller interested in pending work could pick out the right ones afterwards. My first question is whether that is actually good enough, because if it is, nothing needs to be added here.

It is not good enough, and the reason is the merge in fillNodeAttributes. When a token arrives whose name equals that of one already in the set, ignoring case, and its id is higher, the older token is removed and the new one takes its place. State plays no part in that condition. An ended token can therefore push out an open one, and after that no filtering of the returned set can bring the open one back.

Take a process with a task "Review" that has id 41 and is still open, and another "Review" with id 57 that has ended, returned in that order. Today 41 goes into the set, then 57 arrives, the names match and 57 is greater than 41, so 41 is swapped out. The caller sees a single "Review" marked as ended and concludes that nothing is pending there, although task 41 is waiting for somebody.

The plain nodes make it worse. They are always reported as ended and not suspended, and they go through the same merge. If an open task "Approve" has id 12 and a plain node "Approve" has id 300, the node replaces the task and "Approve" shows up as ended. Task ids and node ids probably come from separate sequences, so comparing them says nothing about which is more recent. Whether the service returns task nodes among the plain ones still has to be checked, but nothing in the loop excludes them.

So the selection has to happen before the merge. I give the method a second form that takes a TokenFilter, a small public enum nested in WorkflowProcess with the values ALL, OPEN and SUSPENDED. Each value answers one question from the ended and suspended flags. ALL accepts everything, OPEN accepts whatever has not ended, and SUSPENDED accepts what has not ended and is suspended. An instance that is both ended and flagged as suspended is rejected by SUSPENDED, since there is nothing left to resume.

I prefer an enum to a boolean parameter. A call with a bare true tells the reader nothing, and a second boolean for suspension would allow combinations nobody has thought about. Separate methods for open and for suspended tokens would read well, but both would need the same three loops and a shared private method with a parameter anyway. Keeping the rule inside the enum also leaves each loop with one short test and no knowledge of the individual values.

With OPEN, the first example comes out right. Task 57 is ended, so it is skipped before a token is built for it, and task 41 enters the set unchallenged with its end value false. In the second example task 12 is accepted and the plain node never reaches the merge, so "Approve" is reported as open with id 12. With ALL, both examples give exactly what they give today, including the ended tokens winning.

That last point is deliberate. It is tempting to change the merge itself so that an open token always beats an ended one, but that would alter the result of the existing call, and some screens probably rely on the newest token per name being the one they draw. The no-argument method keeps its signature and simply asks for ALL. Since ALL accepts every pair of flags, each loop sees the same items in the same order as before.

For plain nodes I wrap the whole block in a check of accepts(true, false), which are the very values those tokens are given. Both OPEN and SUSPENDED refuse an ended item, so for them the block is skipped and the service is not asked for the nodes at all. Comparing with ALL directly would work too, but then the rule about plain nodes would live in two places, and a further filter value would have to be remembered in this method.

The visit counts need a decision. They come from getNumberOfEntries, which takes no filter, and I leave it so. For somebody looking at an open "Review", the useful number is how many times the process has been through it, not how many of those visits happen to be open now. In the first example the open token with id 41 therefore carries a count of 2 if those are the only two visits. A comment by the lookup states this, because a reader could reasonably expect the opposite.

The merge still applies within a filtered result. If two open tasks share the name "Review", with ids 12 and 13 in that order, 13 replaces 12 and the caller gets one token. That matches the shape of the full set, where a name stands for a position in the process, and it still answers whether that position is open. Listing every parallel instance separately would be a different request, and it would also depend on how NodeAttributes defines equality, so I do not take it on here.

The new form is public on the class but not part of IWorkflowProcess, which has no matching declaration that I can rely on, so it carries no Override annotation. Code that holds the interface needs the concrete type to use it. That is workable: Notification already casts its process to WorkflowProcess, and WorkflowRepository creates instances through the four-argument constructor, which I leave alone. Lifting the method to the interface can follow once a caller wants it there.

I do not treat a null filter specially. ALL is the explicit way to ask for everything, and quietly reading null as ALL would hide a mistake in the caller, who would then be shown ended tokens as if they had been asked for. A process with no open work simply gives an empty set for OPEN, so callers need no extra check for that case.

Tests should use a stubbed service and pin down the two examples: OPEN yields id 41 for "Review" and id 12 for "Approve", while the no-argument call and ALL yield 57 and 300. A suspended subprocess that has not ended should appear under both OPEN and SUSPENDED, a running one only under OPEN, and an ended one flagged as suspended under neither. It is also worth asserting that the count on a filtered token includes ended visits, and that findAllNodes is not called for the narrower filters.

@@ -5,7 +5,8 @@
  * the online service record are loaded on first use and then cached in fields for the life of the
  * object. setAttribute and assignActivity write straight to the service without refreshing those
  * caches. findProcessInstanceTokens merges tasks, subprocesses and nodes into one set of
- * NodeAttributes and adds per-name visit counts.
+ * NodeAttributes and adds per-name visit counts. Given a TokenFilter it keeps only the open or only
+ * the suspended tasks and subprocesses, still with the counts of all visits.
  */
 package com.ixberex.ipdms.tramitacao.jbpm;
 
@@ -36,6 +37,41 @@
 
 public class WorkflowProcess implements IWorkflowProcess {
 
+	/**
+	 * Chooses which tokens findProcessInstanceTokens returns, by the state of what is behind them.
+	 */
+	public enum TokenFilter {
+		/**
+		 * Every task and subprocess in any state, plus the plain nodes.
+		 */
+		ALL {
+			@Override
+			boolean accepts(boolean ended, boolean suspended) {
+				return true;
+			}
+		},
+		/**
+		 * Tasks and subprocesses that have not ended, whether suspended or not.
+		 */
+		OPEN {
+			@Override
+			boolean accepts(boolean ended, boolean suspended) {
+				return !ended;
+			}
+		},
+		/**
+		 * Tasks and subprocesses that have not ended and are suspended.
+		 */
+		SUSPENDED {
+			@Override
+			boolean accepts(boolean ended, boolean suspended) {
+				return !ended && suspended;
+			}
+		};
+
+		abstract boolean accepts(boolean ended, boolean suspended);
+	}
+
 	private IService service;
 	private IWorkflowRepository workflowRepository;
 	/**
@@ -149,10 +185,27 @@
 
 	@Override
 	public Set<NodeAttributes> findProcessInstanceTokens() {
+		return findProcessInstanceTokens(TokenFilter.ALL);
+	}
+
+	/**
+	 * Finds the tokens of this process that the filter accepts. Tokens are still merged by name,
+	 * but only among the accepted ones, and their entries count every visit in any state.
+	 *
+	 * @param filter which tokens to return; TokenFilter.ALL gives the same result as the method
+	 *            without arguments
+	 * @return the accepted tokens, empty when there are none
+	 */
+	public Set<NodeAttributes> findProcessInstanceTokens(TokenFilter filter) {
 		long instanceId = getProcessInstance();
 		Set<NodeAttributes> nodes = new HashSet<NodeAttributes>();
 		List<ITaskInstance> taskInstances = getService().findTaskInstances(instanceId);
 		for (ITaskInstance taskInstance : taskInstances) {
+			// The filter runs before the merge by name, so with OPEN a newer ended task cannot
+			// hide an older one that is still open.
+			if (!filter.accepts(taskInstance.isEnded(), taskInstance.isSuspended())) {
+				continue;
+			}
 			NodeAttributes attribute = new NodeAttributes();
 			attribute.setId(taskInstance.getId());
 			attribute.setEnd(taskInstance.isEnded());
@@ -164,6 +217,9 @@
 		Map<String, IProcessInstance> subs = getService().findSubProcessNodes(instanceId);
 		for (String key : subs.keySet()) {
 			IProcessInstance subProcess = subs.get(key);
+			if (!filter.accepts(subProcess.isEnded(), subProcess.isSuspended())) {
+				continue;
+			}
 			NodeAttributes attribute = new NodeAttributes();
 			attribute.setId(subProcess.getId());
 			attribute.setEnd(subProcess.isEnded());
@@ -174,17 +230,21 @@
 			fillNodeAttributes(nodes, attribute);
 		}
 
-		List<INode> allNodes = getService().findAllNodes(instanceId);
-		for (INode node : allNodes) {
-			NodeAttributes attribute = new NodeAttributes();
-			attribute.setId(node.getId());
-			// Plain nodes are reported as ended and not suspended.
-			attribute.setEnd(true);
-			attribute.setName(node.getName());
-			attribute.setSuspended(false);
-			fillNodeAttributes(nodes, attribute);
-		}
-
+		// Plain nodes are reported as ended and not suspended, so a filter that refuses that
+		// state needs none of them and the service is not asked.
+		if (filter.accepts(true, false)) {
+			List<INode> allNodes = getService().findAllNodes(instanceId);
+			for (INode node : allNodes) {
+				NodeAttributes attribute = new NodeAttributes();
+				attribute.setId(node.getId());
+				attribute.setEnd(true);
+				attribute.setName(node.getName());
+				attribute.setSuspended(false);
+				fillNodeAttributes(nodes, attribute);
+			}
+		}
+
+		// The counts cover every visit, whatever the filter.
 		// Names are matched case-insensitively and the first matching count wins; a node whose
 		// name matches no entry gets no setEntries call.
 		Map<String, Integer> entries = getNumberOfEntries();
@@ -206,6 +266,8 @@
 				// When a same-name node with a lower id is present it is swapped for the new one;
 				// the break is needed because the set was just changed, and going on with the
 				// iterator would throw ConcurrentModificationException.
+				// The state is not looked at here: with TokenFilter.ALL an ended token can replace
+				// an open one, while the other filters keep ended tokens from getting this far.
 				if (node.getName().equalsIgnoreCase(attribute.getName()) && attribute.getId() > node.getId()) {
 					nodes.remove(node);
 					nodes.add(attribute);
